Driver calcs whose driver history has no server id yet are silently skipped when pending creates are collected, so nothing can tell that they are stuck. Let other code ask which of an account's creates are being held back, without changing what is sent.

Today getModelsToCreate takes the pending creates for the account's user and keeps only those whose driver history has a server id above zero. The check sits inside the filter lambda, so a calc that fails it simply disappears from the result. Holding it back is right, but the caller sees the same list whether nothing was pending or several calcs are waiting. A wait that ends once the history uploads and one that never ends, because the history row is gone, both leave no trace here.

I want a second query that returns exactly the complement: getCreatesWaitingForDriverHistory, reading the same pending creates and keeping those that fail the check. Both have to use one rule, otherwise a calc could end up in both lists or in neither, so the check moves into a private isDriverHistoryOnServer. I considered logging inside the filter, but a log line gives a screen or a support report nothing to work with. Changing what getModelsToCreate returns is out, since it is an override and its result has to stay a plain list of creates. I return the models rather than a count because the caller can then see which driver history each one waits on.

Take two pending calcs, one whose history has server id 42 and one whose history has none. Under the present lines getModelsToCreate returns the first and the second goes unmentioned. Afterwards it still returns only the first, and the new query returns the second. A missing history row and a null server id both become -1, so both count as waiting; a server id of 0 does too, because the comparison is strictly greater than zero.

The two queries read the database separately, so a history that gains its server id between the calls can shift a calc from one list to the other; that is fine for a status query. I make the helper suspend because the lookup now runs in a suspend function, and I keep that context. DriverCalcSync is already injected into the Sync class, so the query is reachable there. A test should pin that, for fixed data holding server ids 42, 0, null and a missing history, the two lists are disjoint and together equal the pending creates.

@@ -96,13 +96,17 @@
     override suspend fun getModelsToCreate(account: Account): List<DriverCalc> {
         val userServerId = accountGeneral.getUserServerIdFromAccount(account)
 
-        return driverCalcDbHelper.getPendingCreates(userServerId).filter {
-            val driverHistoryModel: IDriverHistory? = driverHistoryDbHelper.get(it.driverHistoryId)
-            // A missing history row or one without a server id becomes -1, so that create is held
-            // back until its history reaches the server.
-            val driverHistoryServerId = driverHistoryModel?.serverId ?: -1L
-            driverHistoryServerId > 0
-        }
+        return driverCalcDbHelper.getPendingCreates(userServerId).filter { isDriverHistoryOnServer(it) }
+    }
+
+    /**
+     * @return The pending creates that getModelsToCreate holds back for now, because their driver
+     * history is missing locally or has no server id yet.
+     */
+    suspend fun getCreatesWaitingForDriverHistory(account: Account): List<DriverCalc> {
+        val userServerId = accountGeneral.getUserServerIdFromAccount(account)
+
+        return driverCalcDbHelper.getPendingCreates(userServerId).filterNot { isDriverHistoryOnServer(it) }
     }
 
     // Only one calc sync request runs at a time
@@ -131,6 +135,14 @@
         super.addUpdateOperations(account, operations, existingModel, serverModel)
     }
 
+    private suspend fun isDriverHistoryOnServer(driverCalc: DriverCalc): Boolean {
+        val driverHistoryModel: IDriverHistory? = driverHistoryDbHelper.get(driverCalc.driverHistoryId)
+        // A missing history row or one without a server id becomes -1, so that create is held
+        // back until its history reaches the server.
+        val driverHistoryServerId = driverHistoryModel?.serverId ?: -1L
+        return driverHistoryServerId > 0
+    }
+
     companion object {
         private const val DRIVER_HISTORY_FROM_EVENT_TIME_PARAM = "driver-history.from-event-time"
         private const val DRIVER_HISTORY_TO_EVENT_TIME_PARAM = "driver-history.to-event-time"
